The session history list offers only a single tap per row, which the item layout hands to the shared click handler. Acting on several sessions at once, for example deleting a batch of old workouts, would take one trip per session. The list should let the user long-press rows to mark or unmark them and show which rows are marked. The history screen should be able to read the marked sessions, clear the marks, and hear when the count changes. Marks must stay with their sessions when a new list arrives, and be dropped for sessions that disappear.

Today the adapter is a thin ListAdapter. onCreateViewHolder inflates an ItemSessionBinding and wraps it in a ViewHolder. onBindViewHolder pushes the session and the shared ItemSessionClickHandler into the binding, and bind() flushes them with executePendingBindings. SessionDiff matches rows by getId() and compares contents with equals. The adapter keeps no per-row state of its own, so it cannot express that a row is marked. The tap path belongs to the binding and the click handler, which the history fragment builds from its view model and navigation controller.

The first choice is where the marks live. I could give WorkoutSession a selected flag, but that changes the data class and its equals, and every toggle would then need a new list through submitList. Selection is view state, so I keep it in the adapter as a set of session ids. I use ids rather than positions because SessionDiff already treats the id as a row's identity. When a list is submitted that reorders or edits sessions, the marks follow their sessions without extra work. The id's exact type only matters through equals and hashCode, so the set is a Set<Object> filled with getId() results. A LinkedHashSet keeps the insertion order stable, which is handy when debugging, though the public getter returns sessions in list order.

Long press is the gesture because plain taps already belong to the binding's click handler, and I don't want to intercept or rewire that. The listener is set once in onCreateViewHolder on the binding root. It resolves the row at event time through getAdapterPosition and ignores NO_POSITION, which covers a press that lands while the row is being removed or animated. I avoid capturing the position at bind time because recycled holders would toggle the wrong session.

Repainting a marked row should not redo the whole binding. Toggling calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder only flips the activated state when payloads are present and falls back to the full bind when they are empty. ListAdapter's diffing provides no change payloads, since SessionDiff has no getChangePayload, so any non-empty payload list comes from the selection code. RecyclerView also empties the payloads whenever a full update is pending, so a real content change still rebinds completely. The full bind sets the activated state too, so a recycled holder never carries another session's mark.

The mark is shown through itemView.setActivated. This keeps the adapter out of colours and drawables. Whether a marked row actually looks different depends on the item layout's root having a background that reacts to the activated state. That probably means a state-list drawable there, and it still has to be checked in the layout.

The screen gets three things. getSelectedSessions walks getCurrentList and returns the sessions whose ids are marked, in display order. clearSelection empties the set, repaints all rows with the payload, and notifies. A small listener interface reports the new count after each change, so the fragment can start or finish an action mode. The existing constructor and its single ItemSessionClickHandler argument stay as they are, so the fragment's current line compiles unchanged, though long presses mark rows even before it opts in.

Stale marks need care. onCurrentListChanged runs after each submitted list is committed. There I keep only the ids still present and notify only when the set actually shrank. Take a list with ids 1, 2 and 3. Today a long press on the second row does nothing. Afterwards, selectedIds holds 2, the listener gets 1, that row is activated, and getSelectedSessions returns the one session with id 2. If the view model then submits a list with ids 1 and 3, the present code would just diff the rows. The new code also shrinks the set to empty and reports 0, so the screen can leave selection mode. Submitting 3, 2, 1 instead keeps the mark on id 2, which stays in the middle row.

A null id in the new list is harmless to the HashSet. areItemsTheSame still throws on a null old id as its comment says, and I leave that alone. Pressing the same row twice removes the id again, and the count returns to 0. clearSelection returns early when nothing is marked, so it doesn't trigger pointless repaints or callbacks.

A test should pin down several things. Two toggles on one position leave nothing selected. The listener sees 1 and then 0. A payload-only bind touches the activated state without calling setSession again. Submitting a list without a marked session drops it and reports the new count. getSelectedSessions follows the current list's order rather than the order of presses.

@@ -17,13 +17,63 @@
 import org.solvofen.rowmate.data.WorkoutSession;
 import org.solvofen.rowmate.databinding.ItemSessionBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryRcyAdapter extends ListAdapter<WorkoutSession, HistoryRcyAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemSessionClickHandler clickHandler;
+    // Ids of the sessions marked with a long press; ids rather than positions so the marks
+    // follow their sessions when a new list is submitted.
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryRcyAdapter(ItemSessionClickHandler clickHandler) {
         super(new SessionDiff());
         this.clickHandler = clickHandler;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<WorkoutSession> getSelectedSessions() {
+        List<WorkoutSession> selected = new ArrayList<>();
+        for (WorkoutSession session : getCurrentList()) {
+            if (selectedIds.contains(session.getId())) {
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Object id = getItem(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @NonNull
@@ -32,12 +82,48 @@
         ItemSessionBinding binding = ItemSessionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position), clickHandler);
+        WorkoutSession session = getItem(position);
+        holder.bind(session, clickHandler);
+        holder.showSelected(selectedIds.contains(session.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes send payloads; they repaint the mark without rebinding the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(selectedIds.contains(getItem(position).getId()));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<WorkoutSession> previousList,
+                                     @NonNull List<WorkoutSession> currentList) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> presentIds = new HashSet<>();
+        for (WorkoutSession session : currentList) {
+            presentIds.add(session.getId());
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +141,14 @@
             // and drawn with this session's data rather than the recycled holder's old data.
             binding.executePendingBindings();
         }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class SessionDiff extends DiffUtil.ItemCallback<WorkoutSession> {
